The horizontal tile adapter does the same sizing work every time a tile is bound. Each call to getView re-reads the screen width, repeats the same dip-to-pixel conversions and re-applies both views' layout params, which requests a fresh layout of the tile even when nothing has changed. During scrolling that is wasted work on the hottest path in the adapter. Tiles should be sized once and only re-sized when the screen width actually changes, for example after rotation. What each tile shows and how large it is must stay the same.

Today getView does four kinds of work on every bind. It reads widthPixels from the display metrics. It calls PhoneUtils.dip2px seven times: once for the 40 dp inset, four times for the 5 dp side margins and twice for the 7 dp title margins. It sets the title gravity. It writes both LinearLayout.LayoutParams and hands them back through setLayoutParams. The dip conversions depend only on density, and the tile width depends only on the screen width. Neither changes between binds. The setLayoutParams calls are the expensive part, because each one requests a layout on the recycled tile even when the values it receives are the ones it already holds.

The work splits into two parts. The adapter-wide part is the arithmetic that turns a screen width into an image width, an image height and the two margin sizes. I plan to move that into a private helper that remembers the screen width it last used and returns at once while the width is unchanged. The width is still read on every bind, since a rotation can keep the same adapter alive, but reading it is cheap. When the width does change, the helper recomputes all four values, so a rotated screen still gets correctly sized tiles.

The per-tile part is the layout params. I plan to give ViewHolder an int that records the image width the tile was last sized for, starting at -1. getView then rewrites and re-applies the params only when that recorded width differs from the current image width. A fresh tile always differs because of the -1, so it is sized on first bind. A recycled tile that was already sized for the current width skips both setLayoutParams calls and the layout request that comes with them. The gravity never depends on position or width, so I set it once, right after inflation.

I also considered precomputing everything in the constructor. That would freeze the tile width at the orientation the adapter was created in. The current code deliberately follows the live screen width, and the file header says so, so a lazy recompute keyed on widthPixels keeps that behaviour. Another option is to compare the params' current width with the target and skip when they match. That would misfire on the first bind, where the inflated layout's own width might happen to be equal but the margins are not yet applied. An explicit marker in the holder avoids that.

Example: widthPixels is 1080 and dip2px(40) returns 120. Under both versions the image comes out 320 wide and 243 high, and the title is 320 wide with WRAP_CONTENT height. Today every scroll bind repeats seven conversions and two layout requests. With the change the first bind computes the values and sizes the tile. A recycled tile bound later at the same width skips the conversions and the setLayoutParams calls. If the device rotates and widthPixels becomes, say, 1920 with the same 120 inset, the helper recomputes 600 by 456, each tile's recorded 320 no longer matches, and every tile is re-sized when it is next bound.

One edge case: two screen widths could give the same image width after integer division, for example widths one or two pixels apart. Then a tile is not re-sized, but its params would have been identical anyway, because the margins come from density rather than width. The margins are recomputed whenever the width changes. A density change with an unchanged width is probably not something this adapter meets in practice. The name.get and icon.get calls and the Glide load still run on every bind, as they must, since they depend on position.

The file header currently says getView resets the layout params from the current screen width on every call. It has to say instead that they are re-applied only when the width changes. The inline comment with the 1080/120 example stays true, because the formula is unchanged and has only moved into the helper.

A test should bind position 0 with a null convertView and check that the image is 320 by 243 for the example metrics. It should then rebind the returned view for another position and check that the params and text are still correct. A third step should change widthPixels, bind again and confirm that the new width is applied to the recycled tile.

@@ -1,8 +1,8 @@
 /*
  * Supplies tiles for a horizontal list from parallel icon and name lists and sizes each tile so
- * three fit across the screen. getView reuses a recycled tile's cached views and resets the image
- * and title layout params from the current screen width. It then sets the name and loads the icon
- * with Glide.
+ * three fit across the screen. getView reuses a recycled tile's cached views and re-applies the
+ * image and title layout params only when the tile was sized for a different screen width. It then
+ * sets the name and loads the icon with Glide.
  */
 package com.renrobex.silverlook.fashion.view.adapter;
 
@@ -39,6 +39,16 @@
 
     private int selectIndex = -1;
 
+    /**
+     * Tile dimensions derived from the screen width last seen in getView; mScreenWidth is -1 until
+     * the first tile is bound.
+     */
+    private int mScreenWidth = -1;
+    private int mImgWidth;
+    private int mImgHeight;
+    private int mSideMargin;
+    private int mTitleMargin;
+
     public HorizontalListViewAdapter(Context context, List<String> icon, List<String> name, List<Integer> id, List<String> bigPic) {
         mContext = context;
         this.icon = icon;
@@ -73,32 +83,37 @@
             convertView = mInflater.inflate(R.layout.horizontal_list_item, null);
             holder.mImage = convertView.findViewById(R.id.img_list_item);
             holder.mTitle = convertView.findViewById(R.id.text_list_item);
+            holder.mTitle.setGravity(Gravity.CENTER);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         //计算展示控件宽度
-        int imgWidth = (mContext.getResources().getDisplayMetrics().widthPixels - PhoneUtils.dip2px(mContext, 40)) / 3;
+        updateTileSize();
 
         // The image is one third of the screen width after PhoneUtils.dip2px(mContext, 40) is
         // subtracted, and its height is 0.76 of that width. If widthPixels is 1080 and dip2px
         // returns 120, the width is (1080 - 120) / 3 = 320 and the height is 243, since 243.2 is
         // truncated. The cast assumes both views sit directly in a LinearLayout.
-        LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) holder.mImage.getLayoutParams();
-        imageParams.width = imgWidth;
-        imageParams.height = (int) (imgWidth * 0.76);
-        imageParams.setMargins(PhoneUtils.dip2px(mContext, 5), 0, PhoneUtils.dip2px(mContext, 5), 0);
-        holder.mImage.setLayoutParams(imageParams);
+        // The params are only rewritten when this tile was sized for a different width, so a
+        // recycled tile does not request a new layout pass on every bind.
+        if (holder.mSizedWidth != mImgWidth) {
+            LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) holder.mImage.getLayoutParams();
+            imageParams.width = mImgWidth;
+            imageParams.height = mImgHeight;
+            imageParams.setMargins(mSideMargin, 0, mSideMargin, 0);
+            holder.mImage.setLayoutParams(imageParams);
 
-        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) holder.mTitle.getLayoutParams();
-        // The title takes the image's width so that the text column lines up with the image above
-        // it.
-        titleParams.width = imgWidth;
-        titleParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        titleParams.setMargins(PhoneUtils.dip2px(mContext, 5), PhoneUtils.dip2px(mContext, 7), PhoneUtils.dip2px(mContext, 5), PhoneUtils.dip2px(mContext, 7));
-        holder.mTitle.setLayoutParams(titleParams);
-        holder.mTitle.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) holder.mTitle.getLayoutParams();
+            // The title takes the image's width so that the text column lines up with the image
+            // above it.
+            titleParams.width = mImgWidth;
+            titleParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            titleParams.setMargins(mSideMargin, mTitleMargin, mSideMargin, mTitleMargin);
+            holder.mTitle.setLayoutParams(titleParams);
+            holder.mSizedWidth = mImgWidth;
+        }
 
         holder.mTitle.setText(name.get(position));
         // Glide shows icon_img_error while the icon loads and if the load fails.
@@ -108,10 +123,28 @@
     }
 
     /**
-     * Caches the two views found at inflation so that recycled tiles skip the findViewById calls.
+     * Recomputes the tile dimensions only when the screen width differs from the one they were
+     * last computed for.
+     */
+    private void updateTileSize() {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth == mScreenWidth) {
+            return;
+        }
+        mScreenWidth = screenWidth;
+        mImgWidth = (screenWidth - PhoneUtils.dip2px(mContext, 40)) / 3;
+        mImgHeight = (int) (mImgWidth * 0.76);
+        mSideMargin = PhoneUtils.dip2px(mContext, 5);
+        mTitleMargin = PhoneUtils.dip2px(mContext, 7);
+    }
+
+    /**
+     * Caches the two views found at inflation so that recycled tiles skip the findViewById calls,
+     * and the image width the tile was last sized for (-1 until first sized).
      */
     private static class ViewHolder {
         private ImageView mImage;
         private TextView mTitle;
+        private int mSizedWidth = -1;
     }
 }
